Saving a data asset card rebuilds the card from its detail rows, but nothing stops a card with no detail rows from being saved. Such a card goes through the rebuild with an empty collection. That probably leaves it with blank or stale values, and no message tells the user why. A save should be refused, with a clear per-card message, when the card has no detail rows. Other operations that reach this plug-in should keep working as they do today. The existing leaf-organization check must stay exactly as it is.

Today the plug-in does two separate things. The validator walks every card in the batch. It asks FaPermissionUtils.getLeafOrgs for the card's single organization with type "09", and it attaches the "DataAssetSaveOp_0" error to that card when the result is empty. Then, in beforeExecuteOperationTransaction, the operation key is compared with "save". Only in that case does each card's "entryentity" collection go to DataAssetUtil.buildDataAssetByDetail, which derives the card's values from those rows.

The gap lies between these two steps. The rebuild assumes there are rows to build from, but no check makes sure of it. Take a card whose organization is a leaf and whose "entryentity" holds zero rows, saved with the key "save". Under the present lines the validator finds a non-empty leaf list and reports nothing. The card then reaches buildDataAssetByDetail with an empty collection. What the utility does with no rows is up to it, but there is nothing to derive from, so the saved card probably ends up blank or keeps whatever it held before. The user gets no hint about what went wrong. Under the new lines the same card gets an error, "DataAssetSaveOp_1", and it does not reach the save.

The check belongs in the validator, not in beforeExecuteOperationTransaction. The validator is where this plug-in already reports per-card problems. Its addErrorMessage attaches the message to the one card, so the rest of the batch is still checked and reported separately, just as the existing comment describes for the organization check. Throwing from the transaction hook would abort the whole batch with one generic failure instead. Skipping empty cards silently in the rebuild loop would hide the problem entirely.

The new check must apply only where the rebuild applies. The rebuild is gated on the "save" key, and any other operation key reaching the plug-in skips it. So the validator reads its own operate key through getOperateKey and requires detail rows only when that key is the save key. A card passed through some other operation with no rows is treated exactly as today: only the organization check runs. This keeps other operations working and keeps the two rules in step. To make sure they cannot drift apart, I pull the literal "save" into one private constant, OP_SAVE, and compare against it in both the validator and beforeExecuteOperationTransaction. The constant is private, so nothing outside the class can depend on it, and the comparison in the transaction hook behaves exactly as the literal did.

For the emptiness test I treat a null collection the same as an empty one. The rebuild would get nothing usable from either. The organization check is left exactly as it stands, with the same call, the same "09" type and the same "DataAssetSaveOp_0" message. The new check runs after it, independently of its outcome. So a card that fails both rules gets both messages in one pass rather than needing a second attempt. The two `message` locals each live in their own if block, so they do not clash.

Some comments need mending. The header comment describes only the organization validator and the rebuild, so it has to mention the new rule too. The comment inside the save loop should say that empty cards were already turned away. The platform probably drops entities that failed validation before the transaction hook runs, so by then every card in that loop has at least one row. I phrase that as what the validator guarantees rather than relying on it in code.

Nothing else in the file has to change. No new imports are needed, because DynamicObjectCollection and ResManager are already imported and the message is loaded the same way as the existing one, under the same "fi-fa-opplugin" resource project with a new key. The public class name and its overridden methods keep their signatures, so the plug-in registration is unaffected.

A test should pin down four cases. A card with a leaf organization and one or more rows, saved with "save", passes and is rebuilt. The same card with zero rows fails with only "DataAssetSaveOp_1". A card with a non-leaf organization and zero rows gets both messages. A card with zero rows under an operation key other than "save" gets no detail-row error. In a mixed batch, only the offending cards should carry errors.

@@ -1,8 +1,9 @@
 /*
  * Guards and prepares data asset cards being saved or modified. A validator rejects any card whose
  * organization yields no leaf organizations from FaPermissionUtils.getLeafOrgs with type "09". For
- * the "save" operation key only, each card is then rebuilt from its "entryentity" rows by
- * DataAssetUtil.buildDataAssetByDetail before the save transaction runs.
+ * the "save" operation key it also rejects any card without "entryentity" rows, because for that
+ * key only each card is then rebuilt from those rows by DataAssetUtil.buildDataAssetByDetail
+ * before the save transaction runs.
  */
 package kd.fi.fa.opplugin.dataasset;
 
@@ -25,12 +26,18 @@
  */
 public class DataAssetSaveOp extends AbstractOperationServicePlugIn {
 
+    /** The operation key for which cards are rebuilt from, and must therefore have, detail rows. */
+    private static final String OP_SAVE = "save";
+
     @Override public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
+                // Detail rows are only required when the card is rebuilt from them, which happens
+                // for the save operation alone.
+                boolean rebuildFromDetail = OP_SAVE.equals(getOperateKey());
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dataAsset = dataEntity.getDataEntity();
                     long orgId = dataAsset.getDynamicObject("org").getLong("id");
@@ -45,6 +52,16 @@
                         // other card in the batch is still checked and reported separately.
                         this.addErrorMessage(dataEntity,message);
                     }
+                    // 保存时数据资产卡片必须至少有一行明细分录
+                    // Checked independently of the organization, so a card can carry both errors.
+                    if(rebuildFromDetail){
+                        DynamicObjectCollection entryEntity = dataAsset.getDynamicObjectCollection("entryentity");
+                        if(entryEntity == null || entryEntity.isEmpty()){
+                            String message = ResManager.loadKDString("数据资产卡片至少需要一行明细分录，不能保存。","DataAssetSaveOp_1",
+                                    "fi-fa-opplugin",new Object[0]);
+                            this.addErrorMessage(dataEntity,message);
+                        }
+                    }
                 }
             }
         });
@@ -55,10 +72,11 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
         // Other operation keys that reach this plug-in skip the rebuild entirely.
-        if("save".equals(operationKey)){
+        if(OP_SAVE.equals(operationKey)){
             for (DynamicObject dataAsset : dataEntities) {
                 // The card and its entry rows go together to the utility, which derives the card's
-                // values from those rows.
+                // values from those rows. The validator has already rejected cards without rows
+                // for this operation key.
                 DynamicObjectCollection entryEntity = dataAsset.getDynamicObjectCollection("entryentity");
                 // 根据分录构建数据资产
                 DataAssetUtil.buildDataAssetByDetail(dataAsset, entryEntity);
